The checks for the extra-ads dialog and the review request are weaker than they look. One test mixes closing the dialog, the once-a-day limit and the never setting. Its "no dialog" results have no matching case where the dialog does open, so they could pass for an unrelated reason. The review check only sees the request switched off after one was already made. Each rule should be checked on its own. Every "nothing happened" result should have a counterpart from comparable conditions where it does happen, with no existing check lost.

The test oneTimeExtraAdsShowOnceADayAndCloseWhenTheirAdIsOpened carries three rules in a row. It opens the dialog with oneTime, clicks the ad and expects the dialog to be gone, then expects null from a second oneTime on the same day, then sets extraAdsLastShow to 0 and expects null from never. A failure in the click stops everything after it, so a broken banner would also hide whether the daily limit and the never setting still hold.

The larger weakness is what null means here. The header says extraAds starts MainActivity, waits up to two seconds for an ExtraAdsFragment and returns null if none appears. That is a reasonable way to express absence, but the same null comes back if the home page is slow, if navigation stalls, or if a second start in one test never gets as far as the dialog. The only opening the present test sees is its first one, so nothing shows that a later start could have produced a dialog at all.

Take the never check with its values. Today extraAdsLastShow is 0 and showExtraAds is never, and the result is null. If setting the record to 0 did not actually make the dialog due again, that null would come from the daily record and the never branch would not be tested. Under the new lines, never with the record at 0 still has to give null, and then oneTime with the record at 0 has to give a fragment. The start sequence and the record are alike, so the setting is what separates the two results.

The daily limit gets the same treatment. The first oneTime opens the dialog and its ad is clicked, the second oneTime gives null, and after extraAdsLastShow goes back to 0 a third oneTime has to give a fragment again. That last step ties the null in the middle to the stored record. I use 0 because the present test already uses it as the cleared value; writing something like yesterday's date would mean assuming a unit for the record, and these lines do not settle that.

I considered asserting inside extraAds that some fragment is present in the navigation host. It would catch a completely empty screen, but not a home page that comes up and then never reaches the decision about the dialog. An opening dialog in the same test is stronger evidence, and it leaves extraAds as it is. Splitting the rules does need two small shared steps: one sets the clock and serves the empty home page, the other waits for vLoading to go and clicks the ad. The clock setting, the JSON and the path to the clickable view move there unchanged.

The daily test clicks the ad before it starts MainActivity again, even though closing has its own test now. The present sequence does that, and I do not know from here whether the record is written when the dialog opens or when it closes. Keeping the click means the new test does not quietly take a position on that. The never test resets the record a second time before its oneTime start for a similar reason: the comparison should not depend on whether a suppressed dialog touches the record.

The review check has a related gap. As its comment says, it moves one view model from 101 to 0 and expects the requests to stop. A view model that asked only once in its lifetime, whatever the config said, would satisfy that too. The new case runs the other way: a fresh view model at 0 must give null, and the same view model at 101 must then give ShowReview. A once-only view model would still pass this new case, but one that ignores a 0 would fail its first assertion, where no earlier request can explain the silence. The existing case stays as it is.

Isolation between tests matters more once the dialog opens in several of them. The present test starts without writing extraAdsLastShow, so it relies on a fresh application having no record, and the closing and daily tests keep that starting point. Robolectric creates a new application for each test, so this should hold, provided the app's settings live with the application and not in static state; that is worth confirming when the class runs as a whole. Writing 0 up front would be safer, but it would drop the case where no record exists yet.

The running cost is modest. There are still two dialog checks that wait out the full two seconds, and the added openings finish as soon as the fragment appears. The header has to change as well, because it says that the first test relies on the null, which will no longer be the test that does so. What the tests should pin down is the pairing itself: the daily limit against a cleared record, never against oneTime, and 0 against 101.

@@ -2,8 +2,9 @@
  * Checks two config-driven behaviours: the extra-ads dialog that MainActivity opens, and the
  * review request that WallpaperViewModel issues after a wallpaper is set. extraAds passes the ad
  * and home page keys to config, starts MainActivity and waits up to two seconds for an
- * ExtraAdsFragment in the navigation host. If none appears it returns null, and the first test
- * relies on that null to show that no dialog opened. AdStandIns is reset after each test.
+ * ExtraAdsFragment in the navigation host. If none appears it returns null. A test that relies on
+ * that null to show that no dialog opened also shows the dialog opening once the record or the
+ * setting allows it. AdStandIns is reset after each test.
  */
 package com.elvarex.gorilla.tag.wallpapers
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,20 @@
     @After
     fun reset() = AdStandIns.reset()
 
+    private fun serveHomePage() {
+        // the device's clock shows today's date, as the app's own records do
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        server.file("p.json", """{"widgets": []}""").start()
+    }
+
+    private fun openAd(dialog: ExtraAdsFragment) {
+        val banner = dialog.requireView().findViewById<FrameLayout>(R.id.vAdBanner)
+        // The ad is clicked only after vLoading is gone; the clickable view sits two FrameLayouts
+        // deep inside the banner.
+        assertTrue(AppRunner.runUntil { dialog.requireView().findViewById<View>(R.id.vLoading).visibility == View.GONE })
+        ((banner.getChildAt(0) as FrameLayout).getChildAt(0)).performClick()
+    }
+
     private fun extraAds(showExtraAds: String): ExtraAdsFragment? {
         config("safeMode" to false, "showExtraAds" to showExtraAds, "adNetwork" to "applovin", "adRectangleBannerUnitId" to "m",
             "homePageType" to "page", "homePageUrl" to "${server.baseUrl}/p.json", "homePageExtra" to "{}")
@@ -50,23 +66,45 @@
     }
 
     @Test
-    fun oneTimeExtraAdsShowOnceADayAndCloseWhenTheirAdIsOpened() {
-        // the device's clock shows today's date, as the app's own records do
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        server.file("p.json", """{"widgets": []}""").start()
+    fun oneTimeExtraAdsCloseWhenTheirAdIsOpened() {
+        serveHomePage()
         val dialog = extraAds("oneTime")!!
-        val banner = dialog.requireView().findViewById<FrameLayout>(R.id.vAdBanner)
-        // The ad is clicked only after vLoading is gone; the clickable view sits two FrameLayouts
-        // deep inside the banner.
-        assertTrue(AppRunner.runUntil { dialog.requireView().findViewById<View>(R.id.vLoading).visibility == View.GONE })
-        ((banner.getChildAt(0) as FrameLayout).getChildAt(0)).performClick()
+        openAd(dialog)
         assertFalse(dialog.dialog!!.isShowing)
+    }
 
-        // On the same day, oneTime does not show the dialog again. Then, even with
-        // extraAdsLastShow set to 0, showExtraAds set to never shows no dialog either.
+    @Test
+    fun oneTimeExtraAdsShowOnceADay() {
+        serveHomePage()
+        openAd(extraAds("oneTime")!!)
         assertNull(extraAds("oneTime"))
+
+        // With the record cleared the dialog opens again, so it was the record that held it back.
+        config("extraAdsLastShow" to 0L)
+        assertNotNull(extraAds("oneTime"))
+    }
+
+    @Test
+    fun extraAdsSetToNeverDoNotShowEvenWhenOneTimeWould() {
+        serveHomePage()
+        // Both starts have extraAdsLastShow set to 0; only showExtraAds differs.
         config("extraAdsLastShow" to 0L)
         assertNull(extraAds("never"))
+        config("extraAdsLastShow" to 0L)
+        assertNotNull(extraAds("oneTime"))
+    }
+
+    @Test
+    fun noReviewIsAskedForUntilTheConfigSaysSo() {
+        // 0 comes first here, so no earlier request can explain why none is issued.
+        config("safeMode" to false, "inAppReviewRandomNum" to 0)
+        val config = ConfigRepository(app)
+        val viewModel = WallpaperViewModel(SavedStateHandle(), config, WallpaperRepository(config))
+        viewModel.onWallpaperSetSuccess()
+        assertNull(viewModel.viewCommand.next())
+        config("inAppReviewRandomNum" to 101)
+        viewModel.onWallpaperSetSuccess()
+        assertEquals(WallpaperViewModel.ViewCommand.ShowReview, viewModel.viewCommand.next())
     }
 
     @Test
